When a scheduling callback itself throws, a kind 10 runnable treats that as a scheduling failure and calls it a second time, so an event already scheduled is also reported as failed. Each run should report its outcome once, and a callback's own exception should reach whoever runs the runnable.

In kind 10 the calls to `callback?.onScheduled` for an unregistered backend and for success both sit inside the same `try` that guards lookup, `decorate` and `runCritical`. The catch takes any `Exception` and calls `onScheduled(e)`. It cannot tell a failed critical section from a callback that threw after a successful one, so it logs "Error scheduling event" and reports again.

Take a callback that throws `IllegalStateException` when it receives null, with a registered backend such as "cct". At present `runCritical` returns, the callback gets null and throws, the catch logs a scheduling error, and the callback is called again with that `IllegalStateException`. An owner that retries on failure would probably schedule the same event twice. With the change the callback gets null once, no scheduling error is logged, and the `IllegalStateException` leaves `run()`. For an unregistered "unknown" and a callback that returns normally, both versions log the same message and pass one `IllegalArgumentException` holding it.

I make the `try` yield the outcome, either null or the exception, and make one callback call after it. A flag recording that the callback has already been called would also stop the second call, but it would still log a callback fault as a scheduling error and then swallow it. Letting the exception out is also what already happens when the callback throws from inside the catch. The visible cost is that a callback that throws on the first call and tolerates the second no longer has its exception absorbed, so whatever executes the runnable sees it.

Some callers pass a null callback, so the safe call has to stay. Logging still comes before the callback in both failure paths. A test should use a callback that records its argument and then throws, and check for exactly one recorded value and the exception escaping `run()`, for a registered backend, an unregistered one, and one whose `decorate` throws.

@@ -142,30 +142,34 @@
                 val backendName = transportContext.backendName
                 val event = extra as TransportEvent
                 val logger = EventScheduler.logger
-                try {
+                // The try only works out the outcome: null for success, otherwise the exception.
+                val outcome: Exception? = try {
                     val backend = scheduler.backendRegistry.get(backendName)
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        // The error is logged and handed to the callback, not thrown.
-                        callback?.onScheduled(IllegalArgumentException(message))
+                        // The error is logged and becomes the outcome; it is not thrown.
+                        IllegalArgumentException(message)
                     } else {
                         // The backend decorates the event before the critical task is built, so
                         // the task carries the decorated event.
                         val decorated = backend.decorate(event)
                         val guard = scheduler.guard
                         val task = CriticalTask(scheduler, transportContext, decorated, 1)
-                        // Success is reported with null only after runCritical returns normally;
-                        // if it throws, the catch reports the exception instead.
+                        // The outcome is null only after runCritical returns normally; if it
+                        // throws, the catch yields the exception instead.
                         guard.runCritical(task)
-                        callback?.onScheduled(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    // Failures in lookup, decorate or the critical section are logged and handed
-                    // to the callback.
+                    // Failures in lookup, decorate or the critical section are logged and become
+                    // the outcome.
                     logger.warning("Error scheduling event ${e.message}")
-                    callback?.onScheduled(e)
+                    e
                 }
+                // Called outside the try, so an exception from the callback itself escapes run()
+                // and is never reported back to it as a scheduling failure.
+                callback?.onScheduled(outcome)
             }
             11 -> {
                 val emojiLoader = target as BackgroundEmojiLoader
